Setting a wallpaper from the detail screen decodes the chosen photo at full resolution before handing it to the wallpaper service. Camera photos are often several thousand pixels on a side, so this can run out of memory and crash the app instead of showing the usual failure message. The image should instead be read only as large as the wallpaper actually needs. If memory still runs out, the user should get the existing "Oops, something wrong!" toast rather than a crash, and the decoded bitmap's memory should be released once the wallpaper is set.

Today the background step of the wallpaper task checks that the file exists and then calls BitmapFactory.decodeFile on the path with no options. That builds a bitmap at the file's native size. At four bytes per pixel, a 4000x3000 photo comes to 48,000,000 bytes in one allocation. On many devices that is more than the app heap allows, and decodeFile then throws OutOfMemoryError. The task only catches IOException around setBitmap, so the error escapes doInBackground and takes the process down. Even when the decode succeeds, the bitmap is never recycled, and a second tap immediately asks for the same amount of memory again.

The fix belongs where the file is turned into a bitmap. The wallpaper service already says how big a wallpaper it wants through getDesiredMinimumWidth and getDesiredMinimumHeight, so nothing is gained by decoding beyond that. I will read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as big as the target, and decode again with that sample size. Powers of two are what the decoder handles most cheaply. Keeping both sides at or above the target means the service still scales down rather than up, so the wallpaper looks no worse.

There are simpler options. I could catch OutOfMemoryError around the existing full decode and report failure. That stops the crash, but large photos would then never work as wallpapers, which is worse for the user. I could also decode to the screen size with Bitmap.createScaledBitmap, but that needs the full-size bitmap in memory first, so it does not remove the problem. Sampling during decode is the only one of these that avoids the large allocation altogether.

Example: take a 4000x3000 file and a service asking for 1440x1280. Today the decode produces 4000x3000 and needs 48,000,000 bytes. With the new logic, half the sides are 2000 and 1500. Both are at least 1440 and 1280, so the sample size goes to 2. At the next step 1000 is below 1440 and the loop stops. The result is a 2000x1500 bitmap of 12,000,000 bytes, and both sides are still above the target. A small 800x600 file gives 400 and 300 on the first check, so the sample size stays 1 and the file decodes unchanged, as it does now.

Edge cases. The service reports zero or less when no launcher has set a preferred size. In that case I fall back to the screen's width and height from the display metrics. Otherwise a target of zero would let the loop keep doubling until the int overflows to zero and the division throws. A file that is not an image leaves outWidth and outHeight unset (non-positive) after the bounds pass, and the helper returns null. The existing null check then reports failure, exactly as a null result from decodeFile does now. Even the sampled decode might fail on a very tight heap, so it gets its own OutOfMemoryError catch that also returns null. setBitmap compresses the bitmap and may itself run short, so OutOfMemoryError is caught there too. It leaves isSucc false, which shows the existing error toast.

Once setBitmap returns, or throws, the service no longer needs the bitmap. setBitmap writes it out synchronously, so recycling it in a finally block is safe and frees the pixels at once instead of waiting for the collector. The early returns still happen before any bitmap exists, so there is nothing to recycle on those paths.

The WallpaperManager instance now has to be fetched before decoding, because the decode reads its desired size. The sampling arithmetic goes into a small static helper that does not depend on Android state, so it can be unit-tested by itself. The class comment at the top says the task decodes the file, and it should now say the file is decoded scaled down. The comments next to the null check and the setBitmap call should mention the out-of-memory cases.

A test should pin down the sample size for a few sizes: 4000x3000 against 1440x1280 gives 2, 800x600 against the same gives 1, and 8000x6000 gives 4. It should also check that a non-image path yields null rather than throwing. Callers only start this screen with an intent, and none of that changes. The toast texts and the success flag behave as before except that an out-of-memory condition now reports failure instead of crashing.

@@ -3,8 +3,8 @@
  * onCreate injects views, takes the file from the shared DataSingletonHelper and loads it with
  * Picasso into the image view, calling moveBackground once loading succeeds. Tapping the wallpaper
  * row runs SetWallpaperWorkerTask. That task shows the loading dialog on the UI thread, decodes
- * the file and passes it to WallpaperManager in the background, then toasts the outcome and hides
- * the dialog.
+ * the file scaled down to about the size WallpaperManager asks for and passes it to WallpaperManager
+ * in the background, then toasts the outcome and hides the dialog.
  */
 package com.zenroro.frame.loveframe.loveframegrid.activities;
 
@@ -105,6 +105,44 @@
         }
     }
 
+    /**
+     * Reads only the bounds of the file first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at least as big as the wallpaper target. Returns null
+     * when the file is not an image or the reduced bitmap still does not fit in memory.
+     */
+    protected Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+        int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+        // The service reports zero or less when no size was requested, so fall back to the screen.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    protected static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     protected class SetWallpaperWorkerTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -141,19 +179,28 @@
             if (!imageUrl.exists())
                 return null;
 
-            Bitmap bmp = BitmapFactory.decodeFile(imageUrl.getPath());
-            // A file that is not an image decodes to null and counts as failure.
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(DetailActivity.this);
+
+            // Decoding the full-size photo can exhaust the heap, so it is read at a reduced size
+            // that still covers the area the wallpaper service asks for.
+            Bitmap bmp = decodeForWallpaper(imageUrl.getPath(), wallpaperManager);
+            // A file that is not an image, or one that still does not fit in memory, decodes to
+            // null and counts as failure.
             if (bmp == null)
                 return null;
 
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(DetailActivity.this);
             try {
-                // Any IOException from the wallpaper service leaves isSucc false, and
-                // onPostExecute reports it on the UI thread.
+                // Any IOException or out-of-memory error from the wallpaper service leaves isSucc
+                // false, and onPostExecute reports it on the UI thread.
                 wallpaperManager.setBitmap(bmp);
                 isSucc = true;
             } catch (IOException e) {
                 isSucc = false;
+            } catch (OutOfMemoryError e) {
+                isSucc = false;
+            } finally {
+                // setBitmap has written the image out by now, so the pixels can be freed at once.
+                bmp.recycle();
             }
             return null;
         }
